Our tests cover the dp-to-pixel conversion of a text outline at one screen density only (xxhdpi). A view that scales by the wrong factor could still pass that single case. So could one that scales the width again on every redraw, or one that ignores a width changed after the first draw. We want the outline pinned at more than one density, including a fractional scale. We also want checks that redraws neither compound the width nor keep a stale one. The config test should also confirm that the model it loads becomes the manager's current model.

The config test checks two things about the app's config, colours and text-size buckets. The outline check builds a `PTextView`, sets `setStrokeWidth(2f)`, draws it once onto a 100 by 50 bitmap canvas under `@Config(qualifiers = "+xxhdpi")`, and expects the paint's stroke width to be 6f. That is 2 dp at 480 dpi, a density of 3. This is the only place the dp contract is checked. One density cannot tell a correct dp conversion from a view that multiplies by a fixed 3.

The existing test draws before it reads `getPaint().getStrokeWidth()`. So the conversion probably happens at draw time, or at least shows only after a draw. That brings two more failure modes. A view that converts into the stored value on each draw would paint 6f on the first pass and 18f on the second. A view that caches the converted width would keep painting the old width after `setStrokeWidth` is called again. Neither is covered today.

I want the outline cases to share one way of building and drawing the view. So I move the construction into a small helper that returns a view with text "Hi" and a given dp width. A second helper draws it onto the same 100 by 50 ARGB_8888 bitmap canvas. A third returns the painted stroke width after a single draw. The existing xxhdpi test keeps its 2f input, its 6f expectation and its comment, and now goes through that helper. Its check is unchanged, only shorter.

For densities, I add `+mdpi` and `+hdpi` cases. At mdpi, 160 dpi and a density of 1.0, 2 dp must paint as 2f. This is the baseline where dp and pixels agree. At hdpi, 240 dpi and a density of 1.5, 2 dp must paint as 3f. That catches any rounding of the scale to a whole number. Both results are exact in float arithmetic, so the zero delta used throughout the file stays correct. Together with the xxhdpi case, three points on the scale leave no room for a constant factor.

For redraws, I add two xxhdpi cases that keep the view across draws. In the first, the view is set to 2 dp and drawn twice, and the width must still be 6f, not 18f. In the second, the view is drawn at 2 dp, switched to 1 dp, and drawn again. The width must now be 3f. A stale cached conversion would leave it at 6f. I keep these at xxhdpi on purpose. At mdpi, double scaling by 1.0 changes nothing and the test would prove nothing. I also considered a zero-width case. The file does not show what an outline of 0 should do, so I leave it out rather than guess at a contract.

On the config side, `configFromAssetStylesText` loads the asset and hands the model to `TextStyleResolver`. It never checks that `AppConfigManager` now holds that same model. The missing-file test assumes as much when it asserts `assertSame(loaded, getAppConfigModel())` after a failed load. It is better to state the successful half directly, in the test that does the normal load. One `assertSame(config, AppConfigManager.instance.getAppConfigModel())` right after the resolver is set does that. It uses only calls the file already makes, so no new import is needed.

The class comment says an outline in dp is drawn in pixels. With these cases it also holds for every density and across repeated draws, so I extend that sentence to match. No existing assertion is loosened or removed. The new helpers are private to the test class, so nothing outside it is affected.

@@ -22,7 +22,7 @@
 import textstyle.TextColor;
 import textstyle.TextHeader;
 
-/** The app's config, read from its asset at start, styles the text: colours and size buckets; an outline given in dp is drawn in pixels. */
+/** The app's config, read from its asset at start, styles the text: colours and size buckets; an outline given in dp is drawn in pixels at any density, scaled once however often the view is drawn. */
 @RunWith(RobolectricTestRunner.class)
 // A plain Application until PosApplication's own chain joins the build; the config is loaded here as its onCreate does.
 public class AppConfigManagerTest {
@@ -33,6 +33,7 @@
     public void configFromAssetStylesText() {
         AppConfigModel config = AppConfigManager.instance.loadConfig(context, "app_config.json");
         TextStyleResolver.instance.setAppConfig(config);
+        assertSame(config, AppConfigManager.instance.getAppConfigModel());
 
         assertEquals(Color.parseColor("#7B3F1D"), TextStyleResolver.instance.resolveColor(TextColor.Color0));
         // h1 is 24.0 in the asset: the 22.62-24.07 bucket.
@@ -43,12 +44,42 @@
     @Test
     @Config(qualifiers = "+xxhdpi")
     public void aTextOutlineGivenInDpIsPaintedInPixels() {
-        PTextView view = new PTextView(context);
-        view.setText("Hi");
-        view.setStrokeWidth(2f);
-        view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         // 2 dp at 480 dpi.
+        assertEquals(6f, strokeWidthPaintedFor(2f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "+mdpi")
+    public void atBaselineDensityDpAndPixelsAgree() {
+        // 2 dp at 160 dpi.
+        assertEquals(2f, strokeWidthPaintedFor(2f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void aFractionalDensityScaleIsKept() {
+        // 2 dp at 240 dpi.
+        assertEquals(3f, strokeWidthPaintedFor(2f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void drawingAgainDoesNotScaleTheOutlineTwice() {
+        PTextView view = outlinedView(2f);
+        drawOnce(view);
+        drawOnce(view);
         assertEquals(6f, view.getPaint().getStrokeWidth(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void aChangedOutlineIsPaintedAtItsNewWidth() {
+        PTextView view = outlinedView(2f);
+        drawOnce(view);
+        view.setStrokeWidth(1f);
+        drawOnce(view);
+        // 1 dp at 480 dpi.
+        assertEquals(3f, view.getPaint().getStrokeWidth(), 0f);
     }
 
     @Test
@@ -58,4 +89,21 @@
         assertThrows(NullPointerException.class, () -> AppConfigManager.instance.loadConfig(context, "missing.json"));
         assertSame(loaded, AppConfigManager.instance.getAppConfigModel());
     }
+
+    private PTextView outlinedView(float strokeWidthDp) {
+        PTextView view = new PTextView(context);
+        view.setText("Hi");
+        view.setStrokeWidth(strokeWidthDp);
+        return view;
+    }
+
+    private float strokeWidthPaintedFor(float strokeWidthDp) {
+        PTextView view = outlinedView(strokeWidthDp);
+        drawOnce(view);
+        return view.getPaint().getStrokeWidth();
+    }
+
+    private static void drawOnce(PTextView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+    }
 }
